The session can be overwritten by something older than itself. If someone signs in or out before the stored token has finished loading, the loaded value replaces that choice, and the choice is never saved. A request rejected as unauthorized signs the user out even when a newer token has replaced the one it was sent with.

The latest sign-in or sign-out should win and be persisted, even when it is the very first state. A rejection should end only the session it belongs to, and change nothing if that session is already over. Callers still receive the error.

The state lives in one serialized BehaviorRelay, and three kinds of writer push into it: the restore from storage, the explicit authenticate and logout calls, and the error handler in withAuthToken. Each writer pushes blindly. The serialized wrapper guarantees that emissions do not overlap, but it does not ask whether an emission still makes sense by the time it arrives. Two of these writers carry old information by nature: the restore reports what storage held when it was read, and a failed request reports on the token it was sent with.

Take the restore first. loadToken runs on the io scheduler, so the constructor returns before the relay has a value. Suppose storage holds token A and authenticate(B) is called in that gap. Today the relay goes to Authenticated(B), then the load finishes and pushes Authenticated(A). The new sign-in is gone from memory.

Persistence makes it worse. Both write-back subscriptions start with skip(1), on the assumption that the first value is the loaded one. In this sequence the first value is B, so B is skipped and A is saved. With empty storage the outcome is harsher: the load pushes Anonymous, null is saved and storage is cleared right after a successful sign-in. The mirror case is a logout before the load ends, where the stored token comes back and the user is signed in again.

The rejection has the same shape. withAuthToken picks a token, runs the action with its header, and on UnauthorizedException pushes Anonymous whatever the state is by then. A request sent with header "h1" that fails after the user has signed in with "h2" ends the "h2" session and wipes it from storage. The repositories route most of their calls through withAuthToken, so several requests sharing one token can easily be in flight together.

What is missing is a decision that looks at the current state and is made atomically with the push. A check such as relay.hasValue() in front of state.accept would narrow the gap without closing it, because an authenticate on another thread can slip between the two. A lock around both would close it, but it would be held while every state observer runs, including the storage writes and any action released by the new token. Today accept never blocks a second thread in that way, and I don't want to introduce that.

So I express each change as a step, a function from the current state to the next one, with null meaning that nothing should happen. Steps go through their own serialized PublishRelay, and a single subscriber applies each to relay.value and pushes the result into state. Serialization gives the same queueing as before: an authenticate made from inside a state observer waits for the current emission to finish. authenticate and logout become steps that ignore the current state, so they always win. The restore step yields its value only when the current state is null, and the rejection step yields Anonymous only when the current header equals the one that was sent.

The subscriber that applies steps stays out of the supplied CompositeDisposable. At present authenticate and logout still move the relay after those disposables are gone, even though nothing is saved any more, and tying the steps to them would silently turn both calls into no-ops. It also has to be subscribed before the restore begins, because a PublishRelay drops whatever arrives without a subscriber.

Persistence can no longer count on position, so it needs to know whether a value came from storage. Comparing against the restored object would fail, since Anonymous is a single object and a real logout later would look identical to a restored one. Instead the restore step raises an AtomicBoolean just before its value enters the relay, and the write-back filter consumes it once. If the restore wins before the write-back is subscribed, the BehaviorRelay replays the value and the flag is still up, so the order of those two does not matter.

A flag that is consumed once can serve only one subscriber, which is why the two write-back subscriptions become one. The order of calls holds: for Anonymous, null is saved first and then clear runs. The one difference is that if saveToken throws on a sign-out, clear no longer runs for it, where a separate subscription would still have reached it. The Optional wrapping goes too, because the nullable token is now computed inside the subscriber and never travels through the stream.

In withAuthToken the error handler has to move inside flatMap, where the header in use is known. That could lose one case: an action that throws UnauthorizedException directly instead of returning a failed Single. Today the outer doOnError sees that as well, so I wrap the call in Single.defer to keep it covered. I compare headers rather than AuthToken objects, because the header is what was actually sent, and I need no assumption about how AuthToken defines equality.

Running the examples through the new behaviour: with A in storage and authenticate(B) arriving first, the relay holds B, B is saved, and the restore step sees a non-null state and yields null. With "h1" rejected while "h2" is current, the headers differ, the state stays put and the caller still gets the exception. When two requests with "h1" both fail and "h1" is current, the first moves the state to Anonymous and the second finds no token. Observers therefore see one Anonymous where they now see two, and storage is cleared once. The undisturbed start is as before: the stored token becomes the first state and is not written back.

Tests should pin this down with a controllable io scheduler: sign-in before the load, with both empty and filled storage; logout before the load, expecting Anonymous and a clear; and a plain restore, expecting no write at all. A restored Anonymous followed by logout should still clear storage, which guards the one-time nature of the flag. For rejections, I'd cover the current header, a replaced header, an already anonymous state, and an action that throws directly, checking each time that the error reaches the subscriber.

@@ -1,16 +1,15 @@
 /*
  * Keeps the user's auth state in a serialized BehaviorRelay and mirrors it to AuthStorage. On
- * creation, the relay is filled from the stored token on the io scheduler, and every later state
- * is written back: an Authenticated token is saved, while Anonymous saves null and also clears
- * storage. authenticate and logout only push new states. withAuthToken waits for a token, runs a
- * request with its header and falls back to Anonymous when that request fails with
- * UnauthorizedException.
+ * creation, the stored token is read on the io scheduler and becomes the first state, unless an
+ * authenticate or logout came before it. Every other state is written back: an Authenticated token
+ * is saved, while Anonymous saves null and also clears storage. authenticate and logout always
+ * take effect. withAuthToken waits for a token, runs a request with its header and falls back to
+ * Anonymous when that request fails with UnauthorizedException while the header is still current.
  */
 package io.zendaro.client.domain.common
 
-import com.gojuno.koptional.toNullable
-import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.zendaro.client.common.util.AppSchedulers
 import io.zendaro.client.data.network.dto.AuthToken
@@ -20,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AuthManager {
 
@@ -41,55 +41,77 @@
         schedulers: AppSchedulers
     ) : AuthManager {
 
-        override val state: Relay<State> = BehaviorRelay.create<State>().toSerialized().apply {
+        private val relay = BehaviorRelay.create<State>()
 
-            // Restores the persisted session
+        override val state: Relay<State> = relay.toSerialized()
+
+        // Each step maps the current state (null until there is one) to the next state, or to null
+        // when it comes too late and is dropped. The serialized relay runs steps one at a time, so
+        // none of them decides on an outdated state.
+        private val steps: Relay<(State?) -> State?> =
+            PublishRelay.create<(State?) -> State?>().toSerialized()
+
+        // Raised just before the stored session enters the relay, so that it is not saved back
+        private val justRestored = AtomicBoolean(false)
+
+        init {
+            // Not added to disposables: authenticate and logout must work after their disposal
+            steps.subscribe { step -> step(relay.value)?.let { state.accept(it) } }
+
+            // Restores the persisted session, unless an authenticate or logout came first
             Observable.fromCallable<State> {
                 storage.loadToken()?.let { State.Authenticated(it) } ?: State.Anonymous
             }
                 .subscribeOn(schedulers.ioScheduler)
-                .subscribe(this)
+                .subscribe { restored ->
+                    steps.accept { current ->
+                        restored.takeIf { current == null }?.also { justRestored.set(true) }
+                    }
+                }
                 .addTo(disposables)
 
-            // skip(1) passes over the relay's first value, usually the one just loaded, so it is
-            // not saved straight back; the token is wrapped in an Optional because RxJava cannot
-            // emit null.
-            skip(1)
-                .map { (it as? State.Authenticated)?.authToken.toOptional() }
-                .subscribe { storage.saveToken(it.toNullable()) }
-                .addTo(disposables)
-
-            skip(1)
-                .ofType(State.Anonymous::class.java)
-                .subscribe { storage.clear() }
+            // Only the restored state is passed over, and only once; any other first state is new
+            // and has to be saved.
+            state
+                .filter { !justRestored.compareAndSet(true, false) }
+                .subscribe { newState ->
+                    storage.saveToken((newState as? State.Authenticated)?.authToken)
+                    if (newState is State.Anonymous) {
+                        storage.clear()
+                    }
+                }
                 .addTo(disposables)
         }
 
         override fun authenticate(authToken: AuthToken) {
-            state.accept(State.Authenticated(authToken))
+            steps.accept { State.Authenticated(authToken) }
         }
 
         override fun <T : Any> withAuthToken(action: (token: String) -> Single<T>): Single<T> {
             // ofType plus firstOrError takes the first Authenticated state, and the relay replays
             // its latest value, so a present token is used at once; the relay never completes, so
             // while anonymous this waits rather than failing.
-            val result = state
+            return state
                 .ofType(State.Authenticated::class.java)
-                .map { it.authToken }
+                .map { it.authToken.header }
                 .firstOrError()
-                .flatMap { action(it.header) }
-
-            // The error still reaches the caller; only UnauthorizedException also signs the user
-            // out.
-            return result.doOnError { throwable ->
-                if (throwable is UnauthorizedException) {
-                    state.accept(State.Anonymous)
+                .flatMap { header ->
+                    // The error still reaches the caller; only UnauthorizedException also signs the
+                    // user out, and only while the rejected header is the current one. defer covers
+                    // an action that throws instead of returning a failed Single.
+                    Single.defer { action(header) }.doOnError { throwable ->
+                        if (throwable is UnauthorizedException) {
+                            steps.accept { current ->
+                                val token = (current as? State.Authenticated)?.authToken
+                                State.Anonymous.takeIf { token?.header == header }
+                            }
+                        }
+                    }
                 }
-            }
         }
 
         override fun logout() {
-            state.accept(State.Anonymous)
+            steps.accept { State.Anonymous }
         }
     }
 
